In the battle theme's tests, the check that a spin after the battle is charged again does not really wait for that spin. Its wait is for the coin label to match the server's coins, and that already holds before the button is tapped. The check can therefore read the bet total too early, or compare coins from before the spin. The raised-bet test should also show that free spins really reached the server before it calls them uncharged. The restored battle should end with the same check: win on the coin label, next spin charged once.

The raised-bet test closes the battle by waiting until free mode is off, the spin button is back and `SpinJobTest.label(host)` equals `SpinJobTest.serverCoins(host)`. It then taps `normalButton` and waits, for up to 600 frames, for the same equality of label and server coins. The second wait is meant to cover a whole new spin, but its condition is one the previous wait has just made true, so nothing in it depends on the spin having been served.

What follows is timing. If the label still shows the old balance when the wait first looks, and the server has not yet taken the spin, both sides agree and the wait can end at once. The next line then compares `total_bet` with `2 * bet` and may read the figure from before the spin. If the tap happens to push the request through quickly enough, the test passes, but the label comparison may still have been made on coins from before the spin.

Take a bet of 500 and a balance of 90000 after the battle. Before the tap the label is 90000, the server has 90000 and `total_bet` is 500. Under the present lines an early check sees 90000 on both sides, goes on, and compares 500 with the expected 1000: a failure although the game is right. With the new lines the count of `spin 200` entries has to grow past its value from before the tap, so `total_bet` is read once the server has answered and gives 1000.

The request log is the right signal because the file already leans on it: the scatter spin waits for `spin 200` to appear there, and `Collections` is already used with the same log. I considered waiting for `total_bet` itself to reach the expected value. That would turn the fact under test into the wait condition, and a wrong charge would show up as a timeout rather than as two numbers side by side. Waiting a fixed number of frames would only move the race.

I put the sequence into one private method, `assertNextSpinCharged`, since two tests want it. It lets the label settle first, checks that free mode is off, notes the spin count, what has been bet so far and the current total bet, and only then taps. After the tap it waits for a new spin in the log, then for the label to match the server again. `total_bet` is read last, as it is today, so a second charge arriving while the label settles would show as well.

The first spin of the raised-bet test has a milder form of the same weakness. `contains("spin 200")` is satisfied by any spin in the log, not by this one in particular. On a freshly started host there is probably none yet, so this is less a live failure than a wait that says less than it means. Counting before the tap makes it exact. I also pin that `total_bet` is 0 beforehand, because `bet` is taken straight from that total and is only the price of one spin if nothing has been bet earlier.

Once the end dialog is up, the same test compares `total_bet` with `bet` to show that the battle's spins were free. That equality would hold just as well if no further spin had reached the server. With the count at hand I can require more than one spin since the scatter was requested: if the log had 0 entries before the tap, it needs at least 2 by then. I ask for no exact number, since the battle ends when its board settles and that depends on the stops.

The restored battle stops after checking that free mode is off, the button is back and `PlayerProfile.instance.getCoins()` equals the server's coins. That is the profile's balance, not what the player reads on the label, and nothing shows that the game goes back to charging. I leave that wait and its 900 frames as they are and call the shared check after it. The label gets up to 1800 frames there, the bound the raised-bet test already uses for counting a battle's win up.

In that second test there is no `bet` at hand to double, so the expected charge comes from `SlotGameState.instance.getTotalBet()`, read just before the tap, with a guard that it is above zero. The raised-bet test keeps its own `2 * bet` comparison after the shared check, so there the bet shown by the game and the one charged by the server have to agree on both spins.

One thing still has to be checked by running it: the stops of the spin after the restored battle are not seeded at that point. If that spin happened to open free spins of its own, the label might lag behind the server for longer than 600 frames, and a `seedStops` call before it would settle the matter. The class comment also has to say that the restored battle's win lands on the coin label and that the next spin is charged.

@@ -36,7 +36,8 @@
  * A player who left a battle's free spins (won at the first tier's bet) enters to the battle board with its symbols,
  * and its free spins go on uncharged: a scatter on the first fights the board empty, which opens its jackpot dialog,
  * then sets a new board up; a scatter after a wild spin puts that spin's unpaid symbols on the board again first, as
- * the stand-in does; the battle goes on to the end dialog, whose win (the jackpot's too) is credited.
+ * the stand-in does; the battle goes on to the end dialog, whose win (the jackpot's too) is credited on the coin
+ * label, and the next spin is charged.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
@@ -64,8 +65,10 @@
             assertEquals(1, battle.tier);
             host.seedStops(16L);
             SpinResultHandler.forceScatter = true;
+            assertEquals(0L, SpinJobTest.record(host).getLong("total_bet", 0L)); // so the total after the scatter is one bet
+            int spins = Collections.frequency(host.server.getRequestLog(), "spin 200");
             assertNotNull(host.describe(), host.tap("normalButton"));
-            assertTrue(host.describe(), host.framesUntil(300, () -> host.server.getRequestLog().contains("spin 200")));
+            assertTrue(host.describe(), host.framesUntil(300, () -> Collections.frequency(host.server.getRequestLog(), "spin 200") > spins));
             long bet = SpinJobTest.record(host).getLong("total_bet");
             assertTrue(host.describe(), host.framesUntil(2400, () -> host.shown("freeSpinBegin") && host.find("anniu").isTouchable()));
             assertEquals(1, battle.stage);
@@ -77,6 +80,8 @@
             assertTrue(host.describe(), host.framesUntil(600, () -> ((Label) host.find("textFreeCount")).getText().toString().equals("1/5")));
             assertTrue(host.describe(), host.framesUntil(3000, () -> battleBoard.getActor().isVisible() && battleBoard.getSymbolCount() > 0));
             assertTrue(host.describe(), host.framesUntil(12000, () -> host.shown("freeSpinEnd") && host.find("anniu").isTouchable()));
+            // The battle's free spins reached the server after the scatter's spin, and none of them was charged.
+            assertTrue(host.describe(), Collections.frequency(host.server.getRequestLog(), "spin 200") > spins + 1);
             assertEquals(bet, SpinJobTest.record(host).getLong("total_bet"));
             PythonDict board = SpinJobTest.record(host).getd("themes").getd("59").getd("battle_map");
             int held = 0;
@@ -95,8 +100,7 @@
             assertTrue(host.describe(), host.framesUntil(1800, () -> SlotGameState.freeSpinFlag == 0 && host.find("freeSpinEnd") == null
                     && host.find("normalButton") != null && SpinJobTest.label(host) == SpinJobTest.serverCoins(host)));
             // The next spin is charged again.
-            assertNotNull(host.describe(), host.tap("normalButton"));
-            assertTrue(host.describe(), host.framesUntil(600, () -> SpinJobTest.label(host) == SpinJobTest.serverCoins(host)));
+            assertNextSpinCharged(host);
             assertEquals(2 * bet, SpinJobTest.record(host).getLong("total_bet"));
         } finally {
             host.stop();
@@ -187,8 +191,29 @@
             }
             assertTrue(host.describe(), host.framesUntil(900, () -> SlotGameState.freeSpinFlag == 0 && host.find("freeSpinEnd") == null
                     && host.find("normalButton") != null && PlayerProfile.instance.getCoins() == SpinJobTest.serverCoins(host)));
+            // The battle is over: the next spin is charged.
+            assertNextSpinCharged(host);
         } finally {
             host.stop();
         }
     }
+
+    /**
+     * After a battle: the coin label settles on the server's coins, then one tap on the spin button sends a new spin,
+     * which adds the current total bet to what the player has bet, and the label settles on the server's coins again.
+     */
+    private static void assertNextSpinCharged(GameHost host) throws Exception {
+        // The coin label may still be counting the battle's win up.
+        assertTrue(host.describe(), host.framesUntil(1800, () -> SpinJobTest.label(host) == SpinJobTest.serverCoins(host)));
+        assertEquals(0, SlotGameState.freeSpinFlag);
+        int spins = Collections.frequency(host.server.getRequestLog(), "spin 200");
+        long betBefore = SpinJobTest.record(host).getLong("total_bet", 0L);
+        long totalBet = SlotGameState.instance.getTotalBet();
+        assertTrue(totalBet > 0);
+        assertNotNull(host.describe(), host.tap("normalButton"));
+        // The label matched the server before the tap too: only the request log tells that this spin was served.
+        assertTrue(host.describe(), host.framesUntil(300, () -> Collections.frequency(host.server.getRequestLog(), "spin 200") > spins));
+        assertTrue(host.describe(), host.framesUntil(600, () -> SpinJobTest.label(host) == SpinJobTest.serverCoins(host)));
+        assertEquals(betBefore + totalBet, SpinJobTest.record(host).getLong("total_bet"));
+    }
 }
